The activity detail screen only displays a record. A salesperson who wants to pass a scheduled visit on to a colleague, or note it in a chat or mail app, has to retype the name, date, time, customer and result by hand. Users should be able to send the details shown on this screen to another app as plain text, using the type and completion names the screen already shows rather than raw codes. If no record could be loaded, they should get a short notice instead of an empty message. Nothing else on the screen should change.

Today the screen does one thing. onCreate reads the "activityId" extra, binds nine TextView fields, and calls print(). print() loads the record through ActivityDBManager.findByPrimaryKey and fills the views. It turns the type and completion codes into display names through SysParamValueManager.findByCodeAndName, in the "任务类型" and "日程安排状态" groups. It derives the customer type from a "WP" or "WG" id prefix and turns need_remind into 不提醒 or 提醒. Besides the back button and the tab bar, the only action on offer is the modify button, which opens the update screen. Nothing lets the user take the information anywhere else.

The list screen and the reminder schedule screen both open this screen, so it is where a user lands when they care about one specific appointment. That makes it the right place for a share action. The platform's ACTION_SEND intent with a text/plain body covers chat, mail and notes apps without this file knowing about any of them.

The first design question is where the text comes from. I could rebuild it from the ActivityEntity. Then I would have to repeat both parameter lookups, the customer prefix rule and the remind rule, or else share raw codes. The screen already holds the resolved text after print() runs, and onResume calls print() again. So reading the current text of the views gives exactly what the user sees, including edits picked up after returning from the update screen. I therefore build the message from the views. One consequence is that the message mirrors the screen's quirks. When a type or completion code has no matching parameter row, print() leaves that field's text as it was, and the shared line carries the same text. I accept that, because the message should match what the user is looking at.

Three of the displayed values are not bound to fields. print() looks them up with findViewById each time: start_date, remind_state and remind_date. The share text needs them too. Rather than scatter more lookups, I add them to the field list next to remark, bind them in onCreate after the other nine, and have print() write through the fields. The setText calls and their arguments stay exactly as they are, so what appears on screen does not change. The comment in onCreate saying print() must run after the views are bound stays true, because the three new bindings sit before that call.

The second question is how the user triggers sharing. This screen has a custom header with only a back button, and I cannot add a new button without touching the layout. An options menu depends on how BaseActivity sets up the window, which I would still have to check. A long press on any of the detail fields needs nothing outside this file, and long press is the usual gesture for "do something with this content". So I create one OnLongClickListener in onCreate and attach it to all twelve value views. It calls the share routine and returns true, so the press is consumed. I considered copying to the clipboard instead. The clipboard class differs between API levels, while a share intent works on all of them and lets the user pick a target, including a copy action on most devices.

The share routine first checks the loaded activity. print() stores the loaded entity in the activity field, and when findByPrimaryKey returns null the fields keep whatever text the layout gave them. Sharing that text would be misleading. In that case the routine shows a short Toast, 没有可分享的活动信息, and returns. Toast is the one new import.

When a record is loaded, the routine builds an Intent.ACTION_SEND with type "text/plain". It sets the activity name as EXTRA_SUBJECT, for mail apps, and the built text as EXTRA_TEXT. It starts it through Intent.createChooser titled 分享活动, so the user always picks the target instead of being sent silently to a default. With no app able to receive text, the chooser shows its own empty state, so I do not catch ActivityNotFoundException here.

The message builder writes one line per field in the order the screen shows them. Each line reads label：value, and the labels follow the field comments: 活动名称, 活动类型, 活动日期, 开始时间, 活动内容, 客户类型, 客户名称, 提醒状态, 提醒时间, 活动结果, 完成情况, 备注. A small helper reads a view's text, trims it and appends the line only when the result is not empty. The finished string is trimmed, so it carries no trailing newline.

Trimming matters for the start time. print() only shortens values longer than 16 characters and uses substring(10, 16). For a value like "2015-03-02 09:30:00", index 10 is the space, so the screen shows " 09:30" with a leading blank. With trimming, the shared line reads 开始时间：09:30, while the screen itself still shows " 09:30", since I leave print() alone there. A start time of 16 characters or fewer, such as "2015-03-02 09:30", is never written into the view. The line then carries whatever text the view had before, which is most likely empty from the layout, so no line appears.

Here is a full example. Take a record with name "拜访客户", a type code whose parameter row names it "电话拜访", date "2015-03-02", start time "2015-03-02 09:30:00", customer id "WP0001", customer name "张三", need_remind "0", an empty remind time, no result, and a null remark. Under the present lines a long press does nothing. Under the new lines the user gets a chooser. The text is 活动名称：拜访客户, 活动类型：电话拜访, 活动日期：2015-03-02, 开始时间：09:30, 客户类型：个人客户, 客户名称：张三 and 提醒状态：不提醒, one per line, and the subject is 拜访客户. The remind time, result, content and remark lines are left out. remark.setText(null) makes the view empty, and the empty strings written by print() are skipped.

A second example is an id that matches no row. print() leaves every field untouched because activity stays null. A long press then shows the Toast and starts no intent. Today the same press does nothing at all.

Edge cases are limited. The remind state is always either 提醒 or 不提醒 once a record is loaded, so that line is always present. If a layout gives a value view placeholder text, that text would also be shared for fields print() does not overwrite. That is probably not the case, since print() relies on empty text elsewhere, but the layout still has to be checked. The helper skips a null view defensively, because all of the views come from plain findViewById calls.

Callers are unaffected. The screen is still started with the same "activityId" extra, the modify button still passes that id on, and print() and onResume keep their signatures and their output. A test should check three things. First, a long press on any field of a loaded record fires an ACTION_SEND chooser whose EXTRA_TEXT holds the expected lines, in order, with empty fields left out. Second, the start time is shared without its leading space. Third, with no matching record, the press shows the Toast and fires no intent.

@@ -4,7 +4,8 @@
  * wires the bottom tab bar and the back button and binds the field views, then calls print().
  * print() reads the record from the local database and fills each field, turning the type and
  * completion codes into display names through the system parameter table. onResume calls print()
- * again, so a first show loads the record twice and later returns pick up edits.
+ * again, so a first show loads the record twice and later returns pick up edits. A long press on
+ * any detail field offers the shown details as plain text to other apps through the share sheet.
  */
 package com.eldevan.activity.myactivity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.R;
 import com.eldevan.common.BaseActivity;
@@ -46,7 +48,10 @@
 	                  customer_name, //客户名称
 	                  activity_result, //活动结果
 	                  execution,		//完成情况
-	                  remark;	//备注
+	                  remark,	//备注
+	                  start_date,	//开始时间
+	                  remind_state,	//提醒状态
+	                  remind_date;	//提醒时间
 
 	/**
 	 * Read once in onCreate; used as the primary key in print() and passed unchanged to the update
@@ -88,6 +93,27 @@
 		activity_result = (TextView) this.findViewById(R.id.activity_result);
 		execution = (TextView) this.findViewById(R.id.execution);
 		remark = (TextView) this.findViewById(R.id.remark);
+		start_date = (TextView) this.findViewById(R.id.start_date);
+		remind_state = (TextView) this.findViewById(R.id.remind_state);
+		remind_date = (TextView) this.findViewById(R.id.remind_date);
+		
+		// A long press on any detail field shares the whole record as text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareActivity();
+				return true;
+			}
+		};
+		TextView[] shareViews = {activity_name, activity_type, activity_date, start_date,
+				activity_content, customer_type, customer_name, remind_state, remind_date,
+				activity_result, execution, remark};
+		for (TextView view : shareViews) {
+			if(view!=null){
+				view.setOnLongClickListener(shareListener);
+			}
+		}
 		
         // Must run after the views above are bound, because print() writes into them.
         print();
@@ -152,7 +178,7 @@
 	        // HH:mm:ss, index 10 is the space, so the shown text is " HH:mm" with its leading
 	        // space.
 	        if(!"".equals(kssj)&&kssj.length()>16){
-	        	((TextView) findViewById(R.id.start_date)).setText(kssj.substring(10, 16));
+	        	start_date.setText(kssj.substring(10, 16));
 	        }
 	        activity_content.setText(activity.getActivity_content()==null?"":activity.getActivity_content());
 	        String customer_id=(activity.getCustomer_id()==null?"":activity.getCustomer_id());
@@ -170,8 +196,8 @@
 	        customer_name.setText(activity.getCustomer_name()==null?"":activity.getCustomer_name());
 	        // Only the exact value "0" shows 不提醒; null, empty or any other value shows 提醒.
 	        String txzt=(activity.getNeed_remind()==null?"":activity.getNeed_remind());
-	        ((TextView) findViewById(R.id.remind_state)).setText(("0".equals(txzt)?"不提醒":"提醒"));
-	        ((TextView) findViewById(R.id.remind_date)).setText((activity.getRemind_time()==null?"":activity.getRemind_time()));
+	        remind_state.setText(("0".equals(txzt)?"不提醒":"提醒"));
+	        remind_date.setText((activity.getRemind_time()==null?"":activity.getRemind_time()));
 	        activity_result.setText(activity.getActivity_result()==null?"":activity.getActivity_result());
 	        String wcqk=(activity.getExecution()==null?"":activity.getExecution());	//完成情况
 	        if(!"".equals(wcqk)){
@@ -195,6 +221,57 @@
 	
 	
 	/**
+	 * Offers the shown details to other apps as plain text through the system chooser. When no
+	 * record was loaded only a short notice is shown.
+	 */
+	private void shareActivity() {
+		if(activity==null){
+			Toast.makeText(this, "没有可分享的活动信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity_name.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享活动"));
+	}
+	
+	/**
+	 * Builds one "label：value" line per field from the texts currently on screen, so the type and
+	 * completion appear with their display names; fields whose text is empty are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "活动名称", activity_name);
+		appendShareLine(sb, "活动类型", activity_type);
+		appendShareLine(sb, "活动日期", activity_date);
+		appendShareLine(sb, "开始时间", start_date);
+		appendShareLine(sb, "活动内容", activity_content);
+		appendShareLine(sb, "客户类型", customer_type);
+		appendShareLine(sb, "客户名称", customer_name);
+		appendShareLine(sb, "提醒状态", remind_state);
+		appendShareLine(sb, "提醒时间", remind_date);
+		appendShareLine(sb, "活动结果", activity_result);
+		appendShareLine(sb, "完成情况", execution);
+		appendShareLine(sb, "备注", remark);
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Appends the trimmed text of the view under the given label, or nothing when it is empty.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, TextView view) {
+		if(view==null){
+			return;
+		}
+		CharSequence text = view.getText();
+		String value = (text==null?"":text.toString().trim());
+		if(!"".equals(value)){
+			sb.append(label).append("：").append(value).append("\n");
+		}
+	}
+	
+	/**
 	 * Reloads the record so changes saved on the update screen appear when the user comes back.
 	 */
 	protected void onResume() {
